The floating badges on the main screen load their image twice. The drawable Glide hands to the badge's target is thrown away and the same URL is fetched again through the application context. That second request is never cancelled with the main screen, keeps the screen's image view referenced until it finishes, and can leave the badge shown but empty if it fails. A failed load also leaves an earlier image and click handlers in place. The badge should show the image its own request delivered, animated images included, and be emptied and hidden when that request fails or is cleared.

Today onResourceReady receives a finished drawable from the request that MainActivity starts with Glide.with(this), and does nothing with it. After the liveness check it runs Glide.with(BaseApplication.getAppContext()).load(info.getImageUrl()).into(view). The comment above that call says this is on purpose: the second request should not be bound to the activity's lifecycle. Then it decides visibility and wires the click and close listeners. onLoadCleared only hides the layout, and onLoadFailed is not overridden at all.

Several problems follow from that one line. The image is decoded a second time for every badge, even though a drawable for exactly this URL is already in hand. The second request belongs to the application's request manager, so nothing cancels it when the activity is destroyed. Until it completes it holds the ImageView, and through it the view tree of an activity that may already be finishing. The layout is set to VISIBLE straight away, before the second request has put anything into the view. If that request fails, the badge stays on screen, empty but tappable, and it still carries the click-through listener. Being free of the activity's lifecycle buys nothing either, because onLoadCleared hides the layout as soon as the outer request is cleared, so the image in a hidden view is of no use.

The failure path has a separate gap. When a later load for the same badge fails, the target gets no onResourceReady, and the default no-op onLoadFailed does nothing. Whatever an earlier target put there stays: the old image, the visible layout, and click and close listeners that belong to that earlier target and its HomeFloatInfo. Say refresh one shows the activity badge with info one, and refresh two brings info two but its image fails. Today the badge stays up with info one's picture, and tapping it follows info one's jump. With the change, refresh two's failure hides the badge, clears its image and drops both listeners.

The fix I want is to trust the outer request. The badge shows the delivered resource with view.setImageDrawable(resource). That request is tied to the activity through Glide.with(this) in MainActivity, so it is cancelled with the screen, and Glide then calls onLoadCleared. There the drawable has to leave the view, because CustomTarget's contract says the resource may be recycled after clearing and must not stay displayed. So onLoadCleared now hides the layout and also puts the placeholder Glide passes, usually null, into the view. I rename its parameter from errorDrawable to placeholder, since that is what Glide hands to this callback.

I considered keeping the second load and only switching it to the activity's context. That still decodes twice and still shows the layout before the image is set. Handling the delivered drawable directly is the simpler and more honest route.

There is one thing into(view) did for free that I have to keep. Glide's ImageViewTarget starts Animatable drawables, such as GIF badges, and a plain CustomTarget does not. So after setting the resource I start it when it is an Animatable. When the badge is cleared or fails, I stop whatever Animatable the view currently holds before replacing it, so a hidden GIF does not keep animating.

Clearing and failing end the same way: the layout goes, the current animation stops, the view gets the drawable Glide supplies, and the layout's and close button's click listeners are set to null. I put that in one private helper that both onLoadCleared and a new onLoadFailed override call, instead of writing it twice. Dropping the listeners matters only for the stale-target case above, but it is cheap and keeps a hidden badge from carrying another request's jump info. setOnClickListener(null) leaves the view clickable with no action, which does not matter for a view that is GONE. onResourceReady sets both listeners again the next time an image arrives, so normal use is unchanged.

The visibility logic stays as it is. For the newbie badge with a logged-in user, activity.updateNewbieFloat still decides. Other badges go VISIBLE, and the banner badge is hidden again off the recommend page. The close handler, the closed flags and the reports are untouched. Failure now also hides the newbie badge of a logged-in user, which is right, because updateNewbieFloat should not show an empty frame. This probably still needs checking against how MainActivity refreshes that badge. The liveness check stays in front of setImageDrawable. The binding is read further down, and setting a drawable into a dead activity's view is pointless anyway.

BaseApplication and Glide are no longer referenced in this class, so their imports go and an import for android.graphics.drawable.Animatable comes in. The class comment at the top says the image is loaded into the badge. I reword it to say that the delivered image is shown, and add that a failed or cleared load hides the badge and drops its image and handlers. The inline comment justifying the reload is replaced with one about showing the delivered drawable and why animations are started by hand. The only caller builds the target with the same five arguments and uses it the same way, so nothing outside needs to change. FloatClickListener still reads target.info, target.view, target.layout and target.activity, which are all unchanged.

A test should pin down four things. After onResourceReady with a BitmapDrawable, the view holds that very instance and no second request is made. With an Animatable resource, start is called. After onLoadFailed, the layout is GONE and the view's drawable is the error drawable passed in, or null. After onLoadCleared, the view no longer holds the earlier resource, an animating drawable has been stopped, and tapping the layout or the close view does nothing.

@@ -1,13 +1,15 @@
 /*
  * Glide target for one floating badge on the main screen. When the image arrives it checks that
- * the activity is still alive, loads the image into the badge, decides whether the container
- * shows, and wires the click-through and close handlers. It tells which badge it serves by
+ * the activity is still alive, shows the delivered image in the badge, decides whether the
+ * container shows, and wires the click-through and close handlers. It tells which badge it serves by
  * comparing the container's view id with the float layouts in MainActivity's binding, so one class
  * serves the newbie, activity, banner and video badges. Closing a badge hides it, sets that
- * badge's closed flag on the activity for later refreshes to read, and reports the close.
+ * badge's closed flag on the activity for later refreshes to read, and reports the close. When the
+ * load fails or is cleared, the badge is hidden and its image and handlers are dropped.
  */
 package com.brivivia.android.ui.activity;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.entity.HomeFloatInfo;
 import com.brivivia.sdk.common.utils.ActivityUtils;
-import com.bumptech.glide.Glide;
 
 import account.UserSession;
 
@@ -49,9 +49,13 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        // The delivered drawable is not used directly. The URL is loaded again with the
-        // application context, so that request is not bound to the activity's lifecycle.
-        Glide.with(BaseApplication.getAppContext()).load(info.getImageUrl()).into(view);
+        // Show the drawable this request delivered. The request belongs to the activity, so it is
+        // cancelled with it and onLoadCleared takes the drawable back out of the badge. Animated
+        // images are started by hand, since no ImageViewTarget does it for this target.
+        view.setImageDrawable(resource);
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).start();
+        }
         // 新人福利浮标，根据登录情况显示
         if (UserSession.isLogin() && MainActivity.getBinding(activity).layoutNewbieFloat.getId() == layout.getId()) {
             activity.updateNewbieFloat();
@@ -73,10 +77,28 @@
     }
 
     @Override
-    public void onLoadCleared(@Nullable Drawable errorDrawable) {
-        // Glide clears the target when the request is cancelled or its resource is freed, so the
-        // badge is hidden rather than left without an image.
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide clears the target when the request is cancelled or its resource is freed. The
+        // drawable must not stay in the badge after that, so the badge is emptied and hidden.
+        hideFloat(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without an image there is nothing to show or to click, so the badge does not stay up
+        // with the image and handlers an earlier load left in it.
+        hideFloat(errorDrawable);
+    }
+
+    private void hideFloat(@Nullable Drawable drawable) {
         layout.setVisibility(View.GONE);
+        Drawable current = view.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        view.setImageDrawable(drawable);
+        layout.setOnClickListener(null);
+        closeView.setOnClickListener(null);
     }
 
     private void onFloatCloseClick(View v) {
